The security linkage screen can only arm, disarm or delete one linkage at a time. There is no way to arm everything, disarm everything, or delete several linkages in one go. Calling the single-item action in a loop does not work: it toggles each linkage, so an already-armed one gets disarmed, and every message goes out at the same moment. We need one-key arm, one-key disarm and batch delete. Only linkages that actually need the change should be sent, and the messages should be spaced out. The existing single-item actions must keep behaving exactly as they do now.

Today there are two public sending methods, controlSceneH and delSafeH. Each builds one MqttSend with the user's phone as src, the last serial number as desc, a PayloadBean carrying a parameter object, a method constant and the token. Each then posts a Runnable on a fresh Handler that publishes the JSON after 500 ms. controlSceneH is a toggle. If the SafeH reports isArm 1 it sends cmd 2 (disarm), and for any other value it sends cmd 1 (arm). delSafeH only sends the linkage id in a DelSafe.

The missing piece is any operation over several linkages. The obvious workaround for a caller is to loop over the list and call controlSceneH for each item, but that fails for two reasons.

First, because controlSceneH toggles, a loop meant to "arm all" would disarm every linkage that is already armed. Take three linkages with isArm 1, 0 and 0. Such a loop sends cmd 2, 1 and 1, which leaves the first one disarmed and the other two armed. The intent was all three armed.

Second, every call creates its own Handler and schedules its publish at 500 ms from its own call time. A tight loop therefore fires all messages in practically the same instant. I would rather not burst a series of commands at the gateway, since each command gets its own reply that the main view model turns into a list refresh event.

So the feature has two halves. The first is an explicit-direction arm/disarm for a list. It sends cmd 1 only to linkages that are not armed when arming, and cmd 2 only to those with isArm 1 when disarming. The second is a delete for a list. Both publish their messages in sequence with the same 500 ms spacing the single methods already use. The first message goes out at 500 ms, the second at 1000 ms, and so on. The "armed" test stays exactly the one controlSceneH uses, getIsArm() == 1, so the batch and single paths agree on what counts as armed.

I don't want four copies of the message-building code, so I'm pulling it into small private builders. One builder fills src, desc, token and payload from a prepared PayloadBean. It calls getUserPhone, getLastSn and getToken in the same order as today, so nothing observable about the model reads changes. Two more builders produce the control message for a given cmd and the delete message.

I keep the method constant inside the control and delete builders rather than passing it as a parameter. That way I never have to write down the type of MqttConstanst's fields, and every setMethod call still passes the constant exactly as the current code does. setCmd is still called with a plain int literal or a value derived from one, as before.

Publishing goes through one private helper that takes the list of built messages. It creates a single Handler and posts each message with a delay of 500 ms times its position plus one. The Runnable still captures a final MqttSend and serialises it with the shared Gson instance when it runs, so serialisation still happens at publish time, as it does now.

For a one-element list the delay is 500 ms. controlSceneH and delSafeH keep their exact current timing and payloads, they just delegate. For example, a SafeH with isArm 0 still produces one message with cmd 1, published after 500 ms. One with isArm 1 still produces cmd 2.

I considered putting a single Handler in a field created in the constructor, which would also make spacing work across separate calls. But it would move the requirement for a Looper thread from call time to construction time, and it would quietly change when existing calls fire relative to each other. A Handler per batch keeps the current contract: the call must come from a thread with a Looper, exactly as now. The comment that documents this moves along with the Handler creation.

There are a few edge cases. If the list is empty, or every linkage is already in the requested state, nothing needs sending. The helper then returns before creating a Handler, so an empty batch does nothing at all. With arm true and isArm values 1, 0 and 0, the batch sends two messages with cmd 1, for the second and third linkages, at 500 and 1000 ms. With arm false on the same list, it sends one message with cmd 2 for the first, at 500 ms. A batch delete of two linkages sends two DelSafe messages at 500 and 1000 ms, in list order. Passing null as the list is not something the single methods ever faced, and I am not adding guards for it; the loop simply throws as any caller misuse would.

Besides the new imports for List and ArrayList, the file header and the class comment need updating. The header currently says the class handles one linkage and that each method publishes after 500 ms. After this change it handles one or several linkages, with sequential 500 ms spacing. The header also calls them "the two sending methods", which becomes wrong once there are four. The inline remark that delSafeH uses the same delayed publish as controlSceneH goes away, because both now go through the shared helper.

A test should pin down four things. The first is the single-method payloads: cmd 2 for isArm 1, cmd 1 for 0, and the id and method constant in each. The second is the filtering in the batch arm/disarm for both directions. The third is list order for the delete batch. The fourth is the delays, checked with a controllable looper: 500 ms for the first message, 500 ms more for each later one, and no Handler work at all for an empty batch.

@@ -1,9 +1,10 @@
 /*
- * Builds and publishes MQTT messages that arm, disarm or delete one security linkage. Each method
- * fills an MqttSend with the getUserPhone value as source and the getLastSn value as destination,
- * plus a method constant, the token and a per-action parameter object, all read through
- * ISecurityLinkageModel. It then publishes the message as JSON through MqttService after 500 ms.
- * The view is held through a weak reference set by attachView and cleared by detachView; the two
+ * Builds and publishes MQTT messages that arm, disarm or delete one or several security linkages.
+ * Each message is an MqttSend with the getUserPhone value as source and the getLastSn value as
+ * destination, plus a method constant, the token and a per-action parameter object, all read
+ * through ISecurityLinkageModel. The messages of one call are published as JSON through
+ * MqttService one after another, the first after 500 ms and each further one 500 ms later.
+ * The view is held through a weak reference set by attachView and cleared by detachView; the
  * sending methods do not use it.
  */
 package ldd.mark.slothintelligentfamily.scene.viewmodel;
@@ -15,6 +16,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ldd.mark.slothintelligentfamily.mqtt.MqttConstanst;
 import ldd.mark.slothintelligentfamily.mqtt.MqttService;
@@ -29,6 +32,7 @@
 /**
  * 安防联动：设防/撤防（346）和删除安防（316）。两者的回复（347、317）由 MainViewModel 处理，
  * 它再通过 SecurityLinkageEvent 100025 / 100027 通知列表。
+ * 批量操作（一键设防/撤防、批量删除）按同样的报文逐条发送，每条间隔 500 ms。
  */
 public class SecurityLinkageViewModel {
     private final ISecurityLinkageModel iSecurityLinkageModel;
@@ -49,30 +53,25 @@
      */
     public void controlSceneH(SafeH safeH) {
         //发送数据
-        final MqttSend mqttSend = new MqttSend();
-        mqttSend.setSrc(iSecurityLinkageModel.getUserPhone(context));
-        mqttSend.setDesc(iSecurityLinkageModel.getLastSn(context));
-        MqttSend.PayloadBean payloadBean = new MqttSend.PayloadBean();
-        SafeControl safeControl = new SafeControl();
-        safeControl.setSafeHId(safeH.getSahid());
         // Any isArm value other than 1 counts as not armed, so for example 0 sends cmd 1.
-        if (safeH.getIsArm() == 1) {
-            safeControl.setCmd(2);
-        } else {
-            safeControl.setCmd(1);
+        int cmd = safeH.getIsArm() == 1 ? 2 : 1;
+        List<MqttSend> sends = new ArrayList<MqttSend>();
+        sends.add(buildControlSend(safeH, cmd));
+        publishInSequence(sends);
+    }
+
+    /**
+     * 一键设防/撤防：arm 为 true 时只对未设防的发送设防 1，为 false 时只对已设防（isArm 1）的发送撤防 2。
+     */
+    public void controlAllSafeH(List<SafeH> safeHs, boolean arm) {
+        List<MqttSend> sends = new ArrayList<MqttSend>();
+        for (SafeH safeH : safeHs) {
+            boolean armed = safeH.getIsArm() == 1;
+            if (armed != arm) {
+                sends.add(buildControlSend(safeH, arm ? 1 : 2));
+            }
         }
-        payloadBean.setPara(safeControl);
-        payloadBean.setMethod(MqttConstanst.wan_mqtt_control_safe);
-        payloadBean.setToken(iSecurityLinkageModel.getToken(context));
-        mqttSend.setPayload(payloadBean);
-        // The message is built now but published after 500 ms by a Runnable that captures the
-        // final mqttSend. new Handler() needs a thread with a Looper, so this method must be
-        // called from such a thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                MqttService.publish(gs.toJson(mqttSend));
-            }
-        }, 500);
+        publishInSequence(sends);
     }
 
     /**
@@ -80,22 +79,67 @@
      */
     public void delSafeH(SafeH safeH) {
         //发送数据
-        final MqttSend mqttSend = new MqttSend();
-        mqttSend.setSrc(iSecurityLinkageModel.getUserPhone(context));
-        mqttSend.setDesc(iSecurityLinkageModel.getLastSn(context));
+        List<MqttSend> sends = new ArrayList<MqttSend>();
+        sends.add(buildDelSend(safeH));
+        publishInSequence(sends);
+    }
+
+    /**
+     * 批量删除安防，按列表顺序逐条发送。
+     */
+    public void delSafeHs(List<SafeH> safeHs) {
+        List<MqttSend> sends = new ArrayList<MqttSend>();
+        for (SafeH safeH : safeHs) {
+            sends.add(buildDelSend(safeH));
+        }
+        publishInSequence(sends);
+    }
+
+    private MqttSend buildControlSend(SafeH safeH, int cmd) {
+        MqttSend.PayloadBean payloadBean = new MqttSend.PayloadBean();
+        SafeControl safeControl = new SafeControl();
+        safeControl.setSafeHId(safeH.getSahid());
+        safeControl.setCmd(cmd);
+        payloadBean.setPara(safeControl);
+        payloadBean.setMethod(MqttConstanst.wan_mqtt_control_safe);
+        return buildSend(payloadBean);
+    }
+
+    private MqttSend buildDelSend(SafeH safeH) {
         MqttSend.PayloadBean payloadBean = new MqttSend.PayloadBean();
         DelSafe delSafe = new DelSafe();
         delSafe.setSafeHId(safeH.getSahid());
         payloadBean.setPara(delSafe);
         payloadBean.setMethod(MqttConstanst.wan_mqtt_del_safeH);
+        return buildSend(payloadBean);
+    }
+
+    private MqttSend buildSend(MqttSend.PayloadBean payloadBean) {
+        MqttSend mqttSend = new MqttSend();
+        mqttSend.setSrc(iSecurityLinkageModel.getUserPhone(context));
+        mqttSend.setDesc(iSecurityLinkageModel.getLastSn(context));
         payloadBean.setToken(iSecurityLinkageModel.getToken(context));
         mqttSend.setPayload(payloadBean);
-        // Uses the same 500 ms delayed publish as controlSceneH.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                MqttService.publish(gs.toJson(mqttSend));
-            }
-        }, 500);
+        return mqttSend;
+    }
+
+    private void publishInSequence(List<MqttSend> sends) {
+        if (sends.isEmpty()) {
+            return;
+        }
+        // Messages are built now but published later by Runnables that capture each final
+        // mqttSend: the first after 500 ms, each further one 500 ms after the previous.
+        // new Handler() needs a thread with a Looper, so the sending methods must be called
+        // from such a thread.
+        Handler handler = new Handler();
+        for (int i = 0; i < sends.size(); i++) {
+            final MqttSend mqttSend = sends.get(i);
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    MqttService.publish(gs.toJson(mqttSend));
+                }
+            }, 500L * (i + 1));
+        }
     }
 
     public void attachView(ISecurityLinkageView view) {
